Pulling to refresh the block list while another list request is still running corrupts the result. The older response still lands in the cleared list, so rows appear twice or out of order, and the paging position can end up pointing into the old list. A next page that comes back without usable content is also lost for good, because paging has already moved past it. A refresh should always end with just the fresh first page and its own paging position, and a page that fails should be fetched again the next time paging is triggered.

The block list has two kinds of request, the first page and the next page, and they share three fields: adapter, nextCursor and isLoading. Today only the next-page request sets isLoading. The first-page load in loadBlockList neither sets nor clears it, and the refresh listener never looks at what is already in flight. It empties adapter.users, notifies the adapter and starts loadBlockList, whatever else is running.

That is the cause of the mixing. Clearing the rows does nothing to a response that is still on its way. When an old next page arrives after the clear, its callback writes nextCursor from its own headers and then posts an addAll to the same adapter. Nothing ties that response to the list it was requested for, so it is treated as belonging to the new one.

Take a first page of 20 users whose next link is A, and a second page of 20 whose next link is B. The user reaches the end, the request for A starts, and the user pulls to refresh. The rows drop from 20 to 0. If the old response arrives first, the list holds the 20 users of page two and nextCursor is B. The reloaded first page is then appended behind them and its cursor puts nextCursor back to A. The user sees page two above page one, and the next paging step fetches A again, which gives 60 rows for 40 users.

A second pull while a reload is running has the same shape. Both reloads append to the same adapter, because the comment on the listener says the first page is appended to an existing one. The first page then shows twice. The window between the clear and the response is also open to paging, since nextCursor still holds the old link and isLoading is false during a reload.

The other fault is in the order of work in the next-page callback. It stores the new cursor before it checks the body, and the comment there says plainly that a response with no body still advances it. If a response for A has no body but carries link B, nextCursor becomes B, a NullPointerException goes to the error callback, and the users of that page are never shown. If that response carries no link at all, the cursor probably becomes null or empty, and paging stops as if the list had ended.

I want one rule: at most one list request matters at a time, and a refresh supersedes whatever came before. So I keep the Disposable of the latest request in a field, listRequest, set by both the first-page load and the next-page load. The refresh listener disposes it before touching the rows. I prefer this to a generation counter checked in every callback, because the counter lets useless work finish and needs a check inside BlockListLoadConsumer as well, while disposing uses what the subscriptions already return. Each request is still handed to getDisposables().

Disposing only helps if delivery and disposal happen on the same thread. At present the next-page response is handled on an io thread and reaches the views through runOnUiThread. A runnable that is already posted is not recalled by dispose, so an old addAll could still run after a clear. I therefore move delivery to observeOn(AndroidSchedulers.mainThread()), as loadBlockList already does. The refresh runs on the main thread too, so once it has disposed the request, nothing from that request can follow.

Reading and parsing the body must stay off the main thread, so that part moves into a map step ahead of observeOn. The step has to hand over two things, the users and the next cursor, and the cursor may well be null, which an RxJava 2 stream cannot carry as an item. A small private class, UserPage, holds both. A generic pair would also work, but page.users and page.nextCursor read better where they are used.

With both values in hand, the success callback adds the rows, notifies the adapter and only then stores the cursor. In the example with the missing body, the map step throws, the success callback never runs, and nextCursor stays at A. The error is still only printed, as now, and isLoading is released, so the next time paging is triggered it asks for A again. There is no automatic retry, so a server that keeps failing is not hammered.

One related case needs care. Gson returns null for an empty string or a literal null, and today that null goes into addAll inside a posted runnable, where the exception escapes on the main thread. In the new arrangement, an exception in the success callback would skip doOnTerminate and leave isLoading stuck at true. I reject null users in the map step with the same empty-body message, so both cases take the ordinary error route. An empty JSON array remains a valid page: it adds no rows and moves the cursor on.

Disposal has a consequence for the cleanup. doOnTerminate runs on success or error but not on dispose, so the refresh listener has to hide the bottom progress view itself. I considered doFinally, which does cover disposal, but it would also run when the activity's disposables are torn down, possibly when the views are already unbound. Hiding the view explicitly in the refresh is safer, and hiding it when nothing is showing should be harmless.

The refresh also sets nextCursor to null. Without that, a failed reload would leave an empty list with the old link, and paging could fill it from page two. With null, which the field's comment defines as no further page, the list stays empty until the user pulls again. That matches today's behaviour of clearing the rows up front, and I leave that as it is.

loadBlockList sets isLoading to true and clears it in both callbacks. I clear it before handing the response to BlockListLoadConsumer, so the consumer does not find the flag raised by its own request. That class keeps a reference to the activity and works on its fields, so I leave adapter, nextCursor and isLoading with their present names and access. Calling its accept method from a small lambda avoids changing it. The operator type behind getBlockList is probably Observable, but clearing the flag in the callbacks does not depend on that.

A test should hold the response for A back, trigger a refresh, release the first page and then the old page, and expect 20 rows and cursor A. A second should refresh twice before any reload answers and expect 20 rows, not 40. A third should answer A without a body but with link B and expect the cursor still at A, isLoading false and the rows untouched. The same check with an empty body string covers the null case. The opening comment has to change too, since isLoading now covers first-page loads as well.

@@ -2,9 +2,10 @@
  * Shows the user's block list as a paged list. onCreate sets up the list, then loadBlockList
  * fetches the first page, which BlockListLoadConsumer turns into the adapter and a next cursor
  * read from the response headers. Scrolling to the end and stopping fetches the page named by
- * nextCursor and appends it. Pull to refresh clears the rows and reloads the first page. The
- * adapter, nextCursor and isLoading fields are shared by this class, its listeners and the
- * consumer, and isLoading keeps a second page request from starting while one is running.
+ * nextCursor and appends it. Pull to refresh drops the running request, clears the rows and
+ * reloads the first page, so a response for the old list never reaches the new one. The adapter,
+ * nextCursor and isLoading fields are shared by this class, its listeners and the consumer, and
+ * isLoading keeps a next page request from starting while any list request is running.
  */
 package com.ixberel.swag.feature.settings;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,11 @@
      * Null or empty means no further page is known, which stops paging.
      */
     String nextCursor;
+    /**
+     * The latest list request, first page or next page, finished or not. Refresh disposes it.
+     * Used on the main thread only.
+     */
+    private Disposable listRequest;
 
     @Override
     public final int getLayoutId() {
@@ -65,9 +72,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
-        // Refresh empties the current rows first, because the reloaded first page is appended to
-        // an existing adapter.
+        // Refresh starts the list over. A running request belongs to the old list, so it is
+        // disposed before its rows or cursor can arrive, and the old cursor goes with it.
+        // Disposing skips doOnTerminate, so the progress view is hidden here. The rows are emptied
+        // because the reloaded first page is appended to an existing adapter.
         mList.setRefreshListener(() -> {
+            if (listRequest != null) listRequest.dispose();
+            mList.hideMoreProgress();
+            nextCursor = null;
             if (adapter != null && adapter.users != null) {
                 adapter.users.clear();
                 adapter.notifyDataSetChanged();
@@ -84,18 +96,11 @@
                     mList.showMoreProgress();
                     isLoading = true;
                     if (nextCursor != null) {
-                        // The response is handled on an io thread, so the adapter and progress
-                        // view are touched only through runOnUiThread. doOnTerminate clears
+                        // The body is read and parsed on an io thread. Everything after observeOn
+                        // runs on the main thread, where refresh disposes the request, so a
+                        // disposed page can no longer touch the list. doOnTerminate clears
                         // isLoading after success or error so paging can resume.
-                        getDisposables().add(ApiHelper.get(BlockListActivity.this, nextCursor).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
-                            runOnUiThread(() -> mList.hideMoreProgress());
-                            isLoading = false;
-                        }).subscribe(response -> {
-                            // The cursor is updated from the headers before the body is checked,
-                            // so a response with no body still advances it.
-                            nextCursor = HttpUtils.getNextLink(response.headers());
-                            String responseJson;
-
+                        listRequest = ApiHelper.get(BlockListActivity.this, nextCursor).subscribeOn(Schedulers.io()).map(response -> {
                             Gson gson = new Gson();
                             // The anonymous TypeToken keeps the List<User> element type, so Gson
                             // builds User objects rather than generic maps.
@@ -104,14 +109,21 @@
                             // A missing body becomes an error for the error callback, which only
                             // prints it.
                             if (body == null) throw new NullPointerException(getString(R.string.error_empty_response_body));
-                            responseJson = body.string();
-                            final List users = gson.fromJson(responseJson, listType);
-
-                            runOnUiThread(() -> {
-                                adapter.users.addAll(users);
-                                adapter.notifyDataSetChanged();
-                            });
-                        }, e -> e.printStackTrace()));
+                            List<User> users = gson.fromJson(body.string(), listType);
+                            // Gson returns null for an empty body, which is the same error.
+                            if (users == null) throw new NullPointerException(getString(R.string.error_empty_response_body));
+                            return new UserPage(users, HttpUtils.getNextLink(response.headers()));
+                        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+                            mList.hideMoreProgress();
+                            isLoading = false;
+                        }).subscribe(page -> {
+                            // The cursor moves only together with the rows, so a failed page keeps
+                            // its cursor and is requested again the next time paging starts.
+                            adapter.users.addAll(page.users);
+                            adapter.notifyDataSetChanged();
+                            nextCursor = page.nextCursor;
+                        }, e -> e.printStackTrace());
+                        getDisposables().add(listRequest);
                     }
                 }
             }
@@ -135,11 +147,34 @@
     private void loadBlockList() {
         // Results are observed on the main thread, so the consumer can touch the views directly;
         // errors are only printed.
-        getDisposables().add(ApiHelper.getApi(this).getBlockList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlockListLoadConsumer(this), e -> e.printStackTrace()));
+        // The first page counts as a running request too, so paging waits until it has ended.
+        isLoading = true;
+        BlockListLoadConsumer consumer = new BlockListLoadConsumer(this);
+        listRequest = ApiHelper.getApi(this).getBlockList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            isLoading = false;
+            consumer.accept(response);
+        }, e -> {
+            isLoading = false;
+            e.printStackTrace();
+        });
+        getDisposables().add(listRequest);
     }
 
     @OnClick
     public void goBack() {
         finish();
     }
+
+    /**
+     * A parsed next page: its users and the cursor of the page after it, which may be null.
+     */
+    private static final class UserPage {
+        final List<User> users;
+        final String nextCursor;
+
+        UserPage(List<User> users, String nextCursor) {
+            this.users = users;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
